Decoration features are only half editable. Setting, adding and removing values on them works, because those requests reach the separate object that holds the decoration. Reordering values or replacing one value with others does not: such requests go to the decorated element, which does not hold them. The commands that do work then name the hidden decoration object as affected, so anything that follows affected objects ends up on something the user never chose. Moving and replacing should work on decoration features too, and every decoration command should report the decorated element as affected.

The dispatch for decoration features sits in createDecorationCommand. It compares the command class with SetCommand, AddCommand and RemoveCommand in turn, asks needsDecoration in each branch, and on a match builds the same kind of command on the object returned by getDecoration. Everything else reaches the final return null, whose comment says that super.createCommand takes care of it.

That last step is the first half of the problem. EMF has two more standard commands that change one feature of one owner: MoveCommand, which reorders values in a list, and ReplaceCommand, which puts a collection in the place of one value. Neither class is compared here, so both give null even when the feature is a decoration. The standard factory then works with the decorated element, although the values live in the decoration object.

Take an element E with a decoration feature f whose values a, b, c sit in decoration object D, and a request to move c to index 0. Today MoveCommand.class matches no branch, the method returns null, and the request goes on with E as its owner. The class of E most likely does not define f, so the outcome is probably a command that cannot execute. With the new dispatch the request becomes MoveCommand.create on D with f, c and 0, and the list ends as c, a, b.

The second half concerns what the working commands say about themselves. EMF commands expose getAffectedObjects, and editors commonly use it to decide what to select or reveal after execute, undo and redo. A SetCommand built on D names D there, because D is the owner it was given. The present branches return that command as it is, so whoever reads the affected objects is handed D, not the E that the request was about.

For example, setting a single-valued decoration on E from "x" to "y" executes correctly today, yet the affected objects afterwards are D alone. With the new code the same request still writes "y" into D, and the affected objects are E alone. InternalModelEditor builds an MDWEditingDomain, so it probably benefits directly, though how it uses affected objects still has to be checked.

I treat the two halves as one piece of work because they share a cause: the redirection is a detail of this domain that shows through in places. If I only added move and replace, two more kinds of command would start naming D. If I only corrected the affected objects, reordering would still go to the wrong object.

For the dispatch, I could append two more branches that each repeat the needsDecoration test. I prefer to separate the questions: is this a command that changes a feature, does the feature need decoration, and which command should be built. The order matters. The command class is still tested before getDecoration is called, as it is now, so an unrelated command class never causes a lookup. I can't tell from here whether that lookup might create a missing decoration, which is one more reason to keep it behind both tests.

For the affected objects, the choice is between subclassing each of the five EMF commands and wrapping whatever their create methods return. Subclassing is the weaker option, since those static create methods can return compound commands, and I would have to rebuild that logic by hand. CommandWrapper from the EMF common library already delegates execution, undo, redo and disposal, so a small private subclass that overrides getAffectedObjects is enough.

The override must not simply answer E every time. An AddCommand that has executed names the added objects as affected, which is what a viewer wants to select; after undo it names its owner. So adding d to f should report d after execution and E after undo, where today the undo reports D. The wrapper therefore swaps only the decoration object for the decorated element and leaves all other entries, and their order, alone. When the decoration object is not among the entries, the original collection is returned as it is.

Two results must not be wrapped. If a create method gives null, createDecorationCommand should still give null, so that the existing meaning of "the superclass takes care of it" holds. If it gives UnexecutableCommand.INSTANCE, that shared instance has to come back untouched, because EMF code tends to compare against it by identity. The wrapper also accepts a null collection of affected objects from the wrapped command, since some EMF commands may not have filled it in before they run.

Redirection goes back through this same domain, because each create method is called with this as its domain and D as the owner. That already happens for set, add and remove, and needsDecoration presumably declines an owner that is itself a decoration, otherwise those three would never end. Move and replace rely on the same test, so they bring no new recursion, and the nested request is not wrapped a second time.

There is one visible difference for callers of set, add and remove: the returned command is now a wrapper, so a check such as instanceof SetCommand no longer holds for decoration features. SetCommand.create could already return something else, so relying on that type was never safe, but code that does so is worth searching for. getResult is deliberately left to the wrapped command. It may still mention the decoration object, and I have no reason to change what callers compute from it. The value, collection and index of every request are passed on exactly as before.

The comment at the top also has to change, because it says that only set, add and remove requests are redirected. It should name all five and state what the resulting commands report as affected. The Javadoc on createDecorationCommand needs the same correction. The rest is a handful of imports from packages the class already draws on, plus ArrayList for the substituted collection.

A test should use an element with a many-valued decoration feature. It should pin that moving c to index 0 turns a, b, c into c, a, b and that undo restores the order, and that replacing b with x and y gives a, x, y, c. For affected objects it should check that a set names the element, that an add names the new value after execution and the element after undo, and that the decoration object appears in none of these. A last case should request a move on an ordinary feature and confirm that the command is not wrapped, which shows that the redirection stays limited to decorations.

@@ -1,8 +1,10 @@
 /*
  * Editing domain that builds the MDW commands for creating, copying, pasting and deleting
- * instances, and otherwise falls back on the standard EMF command factory. Set, add and remove
- * requests on decoration features are redirected to a separate decoration object before any other
- * dispatch. When no item provider supplies a command, the reflective item provider is tried
+ * instances, and otherwise falls back on the standard EMF command factory. Set, add, remove, move
+ * and replace requests on decoration features are redirected to a separate decoration object
+ * before any other dispatch, and the resulting commands report the decorated element as affected
+ * in place of that object.
+ * When no item provider supplies a command, the reflective item provider is tried
  * instead. The domain also tracks the clipboard: each setClipboard call records the feature shared
  * by all clipboard objects, if there is one, and then notifies the registered ClipboardListeners.
  * Item-provider queries for new-instance attributes and delete contributions are answered only by
@@ -18,6 +20,7 @@
 import com.dorlenex.mdw.corext.util.ListenerList;
 import com.dorlenex.mdw.platform.model.adapter.EMFFeatureHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -41,8 +45,10 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CutToClipboardCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -137,25 +143,53 @@
 	}
 	
 	/**
-	 * Returns a Set, Add or Remove command aimed at the decoration object EMFUtils returns for the
-	 * owner and feature, keeping the value, collection and index unchanged; returns null for any
-	 * other command class or parameter.
+	 * Returns a Set, Add, Remove, Move or Replace command aimed at the decoration object EMFUtils
+	 * returns for the owner and feature, wrapped so that it reports the owner as affected; returns
+	 * null for any other command class or parameter.
 	 */
 	private Command createDecorationCommand(Class<?> commandClass, CommandParameter commandParameter) {
+		// The class is tested first, so no decoration is looked up for any other command.
+		if (!isFeatureCommand(commandClass) || !needsDecoration(commandParameter)) {
+			return null; // super.createCommand takes care of it
+		}
+		EObject decoration = getDecoration(commandParameter);
+		Command command = createFeatureCommand(commandClass, decoration, commandParameter);
+		if (command == null || command == UnexecutableCommand.INSTANCE) {
+			// nothing to wrap, and the shared instance may be compared by identity
+			return command;
+		}
+		return new DecorationCommand(command, decoration, commandParameter.getOwner());
+	}
+
+	/**
+	 * Tells whether the command class is one of those that change a feature of a single owner and
+	 * can therefore be redirected to a decoration object.
+	 */
+	private static boolean isFeatureCommand(Class<?> commandClass) {
+		return commandClass == SetCommand.class
+				|| commandClass == AddCommand.class
+				|| commandClass == RemoveCommand.class
+				|| commandClass == MoveCommand.class
+				|| commandClass == ReplaceCommand.class;
+	}
+
+	/**
+	 * Creates the requested feature command on the decoration object, keeping the feature, value,
+	 * collection and index unchanged.
+	 */
+	private Command createFeatureCommand(Class<?> commandClass, EObject decoration, CommandParameter commandParameter) {
+		Object feature = commandParameter.getFeature();
 		if (commandClass == SetCommand.class) {
-			if (needsDecoration(commandParameter)) {
-				return SetCommand.create(this, getDecoration(commandParameter), commandParameter.getFeature(), commandParameter.getValue(), commandParameter.getIndex());
-			}
+			return SetCommand.create(this, decoration, feature, commandParameter.getValue(), commandParameter.getIndex());
 		} else if (commandClass == AddCommand.class) {
-			if (needsDecoration(commandParameter)) {
-				return AddCommand.create(this, getDecoration(commandParameter), commandParameter.getFeature(), commandParameter.getCollection(), commandParameter.getIndex());
-			}
+			return AddCommand.create(this, decoration, feature, commandParameter.getCollection(), commandParameter.getIndex());
 		} else if (commandClass == RemoveCommand.class) {
-			if (needsDecoration(commandParameter)) {
-				return RemoveCommand.create(this, getDecoration(commandParameter), commandParameter.getFeature(), commandParameter.getCollection());
-			}
-		}
-		return null; // super.createCommand takes care of it
+			return RemoveCommand.create(this, decoration, feature, commandParameter.getCollection());
+		} else if (commandClass == MoveCommand.class) {
+			return MoveCommand.create(this, decoration, feature, commandParameter.getValue(), commandParameter.getIndex());
+		}
+		// isFeatureCommand leaves only ReplaceCommand
+		return ReplaceCommand.create(this, decoration, feature, commandParameter.getValue(), commandParameter.getCollection());
 	}
 	
 	@Override
@@ -320,5 +354,35 @@
 		}
 		return super.isReadOnly(resource);
 	}
+
+	/**
+	 * Wraps a command that works on a decoration object, and reports the decorated element as
+	 * affected in place of that object. Other affected objects, such as added values, are kept.
+	 */
+	private static class DecorationCommand extends CommandWrapper {
+
+		private final EObject decoration;
+		private final Object decoratedElement;
+
+		public DecorationCommand(Command command, EObject decoration, Object decoratedElement) {
+			super(command);
+			this.decoration = decoration;
+			this.decoratedElement = decoratedElement;
+		}
+
+		@Override
+		public Collection<?> getAffectedObjects() {
+			Collection<?> affectedObjects = super.getAffectedObjects();
+			// Some commands have no affected objects to give before they are executed.
+			if (affectedObjects == null || !affectedObjects.contains(decoration)) {
+				return affectedObjects;
+			}
+			Collection<Object> result = new ArrayList<Object>(affectedObjects.size());
+			for (Object affectedObject : affectedObjects) {
+				result.add(affectedObject == decoration ? decoratedElement : affectedObject);
+			}
+			return result;
+		}
+	}
 	
 }
